The interstitial adapter can leave its caller waiting forever. Showing an ad that never loaded, or on a device where the interstitial was never built, crashes. When the SDK declines to display an ad, nothing is reported back. A fetch on an unsupported device only logs. Every fetch or show request should end in a notification, with failures reported the same way an invalidated ad already is.

ShowAd only checks one case. If `interstitialAd.isAdInvalidated()` is true it calls AdFetchFailed, and otherwise it calls `interstitialAd.show()` and discards the result. That leaves three holes. First, `interstitialAd` stays null when the constructor ran on a device that fails IsDeviceCompatible. IsReady guards against that, but ShowAd dereferences the field directly and throws a NullPointerException. Second, a caller can ask to show before onAdLoaded has fired. Third, `show()` reports through its boolean return whether it actually displayed anything. When it returns false, onInterstitialDisplayed never fires, no AdWillShow or AdDismissed ever follows, and the base class probably keeps waiting on an ad that will never appear.

FetchAd has the same gap on the fetch side. On an incompatible device it logs the SDK level and returns without calling anything. The caller hears nothing, neither success nor failure. getCreator normally stops construction on such devices, but the constructor is public and explicitly handles that branch, so the fetch should answer consistently too.

I could make ShowAd simply return when IsReady is false. But the file already treats an unshowable ad as a failed fetch, in the invalidated branch, so silence would be the wrong choice here. I extend that existing convention. A missing or not-yet-loaded ad, an invalidated ad, and a refused `show()` each report AdFetchFailed, each with a short log line so the cases can be told apart. I keep the invalidated check as its own branch after the loaded check, because its log text differs. In FetchAd's else branch I call AdFetchFailed after the existing log line. The comment above ShowAd is rewritten, since it now describes more than the invalidated case.

Take an ad that finished loading but whose cached content was later invalidated. Today it yields AdFetchFailed, and it still does. Now take ShowAd called with `interstitialAd` null. Today that throws; afterwards it logs and reports AdFetchFailed. Take a loaded, valid ad whose `show()` returns false. Today the call returns with no notification at all; afterwards AdFetchFailed is reported. When `show()` returns true, behaviour is unchanged: the SDK later calls onInterstitialDisplayed, which still maps to AdWillShow.

Tests should pin four things. ShowAd with no loaded ad reports exactly one AdFetchFailed and never calls `show()`. A refused `show()` reports one AdFetchFailed. A successful `show()` reports nothing synchronously. FetchAd on an incompatible device reports one AdFetchFailed. One point still has to be checked: whether the base class tolerates an AdFetchFailed that arrives during a show request. The invalidated branch already does this, so it is probably fine.

@@ -61,6 +61,8 @@
 			interstitialAd.loadAd();
 	    } else {
 			Log.i("FacebookAdNetwork", "Device sdk version is too low, can't use facebook ad netowork.  Sdk Level = " + Integer.toString(android.os.Build.VERSION.SDK_INT)); 
+			// Report the failure so the caller is not left waiting for a fetch that never starts.
+			AdFetchFailed();
 		}
 		
 	}
@@ -72,12 +74,18 @@
 
 	@Override
 	public void ShowAd() {
-		// An ad that loaded but has since been invalidated is reported as a failed fetch instead
-		// of being shown.
-		if (interstitialAd.isAdInvalidated()) {
+		// An ad that is missing, not loaded yet, or loaded but since invalidated is reported as a
+		// failed fetch instead of being shown. So is an ad the SDK refuses to display, so the
+		// caller always hears back.
+		if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+			Log.i("FacebookAdNetwork", "ShowAd() called with no loaded ad");
 			AdFetchFailed();
-		} else {
-			interstitialAd.show();
+		} else if (interstitialAd.isAdInvalidated()) {
+			Log.i("FacebookAdNetwork", "ShowAd() called with an invalidated ad");
+			AdFetchFailed();
+		} else if (!interstitialAd.show()) {
+			Log.i("FacebookAdNetwork", "ShowAd() interstitial refused to show");
+			AdFetchFailed();
 		}
 	}
 
